The article editor for image sets and videos keeps its unsubmitted work only in memory. When the system destroys the screen and rebuilds it, for example while a picker is in front, the post falls back to whatever it was opened with. Added media, cover, category, topic changes and switch choices are gone, and a cover still being generated for a picked video never arrives.

A rebuilt editor should come back as the user left it and carry on with any unfinished image pick or video cover. First launches, validation and publishing should behave as they do now.

The editor has a single source of truth, articleBean, and initBean fills it from one place only: the "artBean" extra of the intent. If the extra is null, it creates an empty ArticleBean. That is right for a first launch, but Android also runs the same path when it rebuilds a destroyed activity. The intent it hands back still carries the extras from the launch, so everything the user has done since then is ignored.

This is not a rare case for this screen. Its work consists of sending the user to other activities and merging what they return, and the editor is stopped behind each of them. A stopped activity is exactly what the system reclaims when memory is short, and a configuration change may do the same unless the manifest opts out, which I would have to check. The result is then delivered to a new instance that knows nothing of the earlier choices.

Take a new image set, launched with a null artBean, to which the user has added four pictures, a category and the reward switch. After a rebuild, the present lines read a null extra, create ArticleBean() and give it an empty resource_url. The four pictures, the category and the reward choice are gone. The text fields probably recover through the normal view state, which makes the loss more confusing, because the form looks half intact.

With the new lines, onSaveInstanceState stores the bean under "artBean" in the saved state, and initBean looks there before it looks at the intent. In the same example serializableExtra is the saved bean, resource_url holds four entries, and the code that already copies a bean into the inputs does the rest. On a first launch restoredState is null, so the expression falls through to the intent exactly as today.

I considered moving the draft into the view model instead. That would survive a configuration change, but not the death of the process, and process death is the likelier event while a picker or camera is in front. The bean already travels as a Serializable extra, so the saved state can carry it without any new format. Writing it to the draft store automatically would also work, but it would create drafts that the user never asked for.

The saved state must be available before initBean runs. I expect the base class to call initView from its own onCreate, so onCreate here stores savedInstanceState in restoredState first and only then calls super.onCreate. Restoring in onRestoreInstanceState would be too late, since the media adapter and the topic adapter are by then built over the lists of the wrong bean.

The bean alone is not current at the moment of saving. The title, the content and the topics are copied into it only at the top of submit, and the switch values only after validation. I therefore move those assignments into collectInputs and collectSwitches, and both submit and onSaveInstanceState use them. In submit the calls stand exactly where the assignments stood, so a failed validation still leaves the switch values unread.

The switches need some care. They show the bean's values only once the getRewardAuth callback has called setSwitchOn. Suppose an existing post has reward "1" and the screen is saved before that callback arrives. Reading the switch would probably give off, and the bean would be saved with "0". The switchesReady flag prevents this: until the callback has finished, the bean keeps its "1", and the rebuilt screen applies it when its own callback runs.

Topics also have to come back in both directions. Because collectInputs assigns tagsList to talkLists, the saved bean holds the current chips, including the case where the user has removed every one. If a post is opened with two topics and both are tapped away, the intent would bring the two back, whereas the saved bean has an empty list and the rebuilt screen shows none.

Two pieces of unfinished work live outside the bean. One is gifList, which holds GIFs aside while the other images are being edited. If that field is empty after a rebuild, the edited images are merged without their GIFs, so I save a copy of the list and refill it in initBean. The category list needs no such treatment, because initView calls loadCategory again anyway.

The other is the generated video cover. Today the coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. For a picked /movies/a.mp4, a rebuild during the Glide call means cover_url never receives coverPath. Restoring the bean alone would bring back the video without its cover. The new pendingCoverVideo field holds "/movies/a.mp4" until the cover is in the bean, it is saved with the state, and initView starts the job again when it is set.

Starting the job from initView raises a layout question, since ivCoverVideoCut has no size yet at that point and toBitmap probably depends on one. generateVideoCover therefore launches from post on that view, which runs once the view is attached and the first layout pass is done. The same guard helps a video result that reaches a freshly rebuilt screen. When a second video is picked while the first cover is still running, the comparison with videoPath stops the first job from clearing the second job's marker. What happens when Glide cannot read a frame stays as it is.

I prefer the explicit marker to the simpler rule of generating a cover whenever a video has none. An existing post might be opened without a cover, and today nothing generates one for it at launch. A rebuild should not start inventing one either. The other screens that open this editor go through goArtDetailWithVideo and goArtDetailWithPics, and neither launcher changes.

A test should build the activity, add media, a category and topics, save its state, and create a second instance from the same intent and that bundle. It should then check that resource_url, cover_url, the category label and the chips match, and that an edit result arriving afterwards appends to the restored pictures with the GIFs included. A second case should save before the reward callback and confirm that "1" survives, and a third should save while pendingCoverVideo is set and expect a cover. A launch without saved state should still show the intent's bean.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -125,18 +126,59 @@
      * it happens before initView builds tagAdapter over this reference.
      */
     private var tagsList: ArrayList<HotTopicModel> = ArrayList()
+    /**
+     * The state saved by a destroyed instance of this screen, or null on a first launch. onCreate
+     * sets it before super.onCreate, because initBean reads it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True once getRewardAuth has put the bean's values on the two switches. Before that the
+     * switches do not reflect the bean, so onSaveInstanceState must not read them.
+     */
+    private var switchesReady = false
+    /**
+     * Path of the picked video whose cover is still being generated, or null when there is none.
+     */
+    private var pendingCoverVideo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsubmitted post, so that a screen destroyed behind a picker comes back as the
+     * user left it. gifList and pendingCoverVideo are saved too, because the work they stand for
+     * is not in the bean yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectInputs()
+        if (switchesReady) collectSwitches()
+        outState.putSerializable("artBean", articleBean)
+        outState.putStringArrayList("gifList", ArrayList(gifList))
+        outState.putString("pendingCoverVideo", pendingCoverVideo)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_article_detail)
     }
 
     /**
-     * Guarantees articleBean and both of its URL lists are non-null, so that later `?.add` calls
-     * and the adapter always operate on real lists. It then copies any saved title, content,
-     * category and topics into the UI.
+     * Takes the bean from the saved state when the screen is being rebuilt, and from the intent
+     * otherwise. Guarantees articleBean and both of its URL lists are non-null, so that later
+     * `?.add` calls and the adapter always operate on real lists. It then copies any saved title,
+     * content, category and topics into the UI.
      */
     private fun initBean() {
-        val serializableExtra = intent.getSerializableExtra("artBean")
+        restoredState?.let {
+            // An image edit or a cover job may have been under way when the old screen was
+            // destroyed.
+            gifList.addAll(it.getStringArrayList("gifList").orEmpty())
+            pendingCoverVideo = it.getString("pendingCoverVideo")
+        }
+        val serializableExtra = restoredState?.getSerializable("artBean")
+            ?: intent.getSerializableExtra("artBean")
         articleBean = if (serializableExtra == null) ArticleBean() else serializableExtra as ArticleBean
         if (articleBean.resource_url == null) articleBean.resource_url = ArrayList()
         if (articleBean.cover_url == null) articleBean.cover_url = ArrayList()
@@ -258,6 +300,9 @@
                 return true
             }
         })
+        // A cover job is cancelled together with the screen that started it, so a rebuilt screen
+        // starts it again.
+        pendingCoverVideo?.let { generateVideoCover(it) }
         // Prefetches categories without callbacks, so a later category click can usually open the
         // dialog immediately.
         loadCategory()
@@ -289,6 +334,7 @@
                 articleBean.reward = "0"
             }
             mBinding.viewReward.setSwitchOn(articleBean.reward == "1")
+            switchesReady = true
         }
 
     }
@@ -414,12 +460,60 @@
     }
 
     /**
-     * 提交数据
-     */
-    private fun submit(savePublishPreview: Int) {
+     * Copies the typed title and content and the current topics into the bean.
+     */
+    private fun collectInputs() {
         articleBean.title = mBinding.editName.text.toString()
         articleBean.content = mBinding.editContent.text.toString()
         articleBean.talkLists = tagsList
+    }
+
+    /**
+     * Copies the switch states into the bean, stored as the strings "1" and "0".
+     */
+    private fun collectSwitches() {
+        articleBean.reward = if (mBinding.viewReward.isSwitchOn()) "1" else "0"
+        articleBean.isOriginal = if (mBinding.viewOriginal.isSwitchOn()) "1" else "0"
+    }
+
+    /**
+     * Builds the cover of a picked video from its first frame. The job is launched from post, so
+     * that ivCoverVideoCut has been laid out before toBitmap is called, even when the screen has
+     * only just been rebuilt. pendingCoverVideo stays set until the cover is in the bean.
+     */
+    private fun generateVideoCover(videoPath: String) {
+        pendingCoverVideo = videoPath
+        mBinding.ivCoverVideoCut.post {
+            lifecycleScope.launch(Dispatchers.IO) {
+                val bitmap = Glide.with(this@ArticleDetailActivity)
+                    .setDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
+                    .asBitmap()
+                    .load(videoPath)
+                    .submit()
+                    .get()
+                val viewBitmap = withContext(Dispatchers.Main) {
+                    mBinding.ivCoverVideoCut.setImageBitmap(bitmap)
+                    mBinding.ivCoverVideoCut.toBitmap()
+                }
+                val coverPath = saveBitmap(
+                    this@ArticleDetailActivity, viewBitmap
+                )
+                withContext(Dispatchers.Main) {
+                    articleBean.cover_url?.clear()
+                    articleBean.cover_url?.add(coverPath)
+                    // A video picked in the meantime has its own job still running.
+                    if (pendingCoverVideo == videoPath) pendingCoverVideo = null
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交数据
+     */
+    private fun submit(savePublishPreview: Int) {
+        collectInputs()
         // The checks run in a fixed order, and the first failure toasts and returns: topics (at
         // most 5), title present and 5–50 characters (e.g. "abcd" fails at length 4), category,
         // cover, then media.
@@ -453,9 +547,7 @@
             //设置图集封面显示类型
             articleBean.cover_show_type = 1
         }
-        // Switch states are stored as the strings "1" and "0".
-        articleBean.reward = if (mBinding.viewReward.isSwitchOn()) "1" else "0"
-        articleBean.isOriginal = if (mBinding.viewOriginal.isSwitchOn()) "1" else "0"
+        collectSwitches()
         // Either branch disables both buttons, starts the upload through PublishFloatingManager,
         // posts PublishSuccessEvent and returns to the main screen before finishing this screen.
         if (savePublishPreview == 1 && !articleBean.isCaoGaoEdit && !articleBean.isGaoJianEdit) {
@@ -540,26 +632,7 @@
                     articleBean.video_local = allPics[0]
                     articleBean.resource_url?.add(allPics[0])
                     //自动生成封面
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val bitmap = Glide.with(this@ArticleDetailActivity)
-                            .setDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
-                            .asBitmap()
-                            .load(allPics[0])
-                            .submit()
-                            .get()
-                        val viewBitmap = withContext(Dispatchers.Main) {
-                            mBinding.ivCoverVideoCut.setImageBitmap(bitmap)
-                            mBinding.ivCoverVideoCut.toBitmap()
-                        }
-                        val coverPath = saveBitmap(
-                            this@ArticleDetailActivity, viewBitmap
-                        )
-                        withContext(Dispatchers.Main) {
-                            articleBean.cover_url?.clear()
-                            articleBean.cover_url?.add(coverPath)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    generateVideoCover(allPics[0])
                 }
                 5 -> {//封面
                     val list = PictureSelector.obtainMultipleResult(data)
